On the EMS chart item screen, the user cannot tell what pressing OK will save. Group rows don't show how many of their items are ticked, and the indicator can sit under one group while another's items are listed. The 20-item limit only shows up at OK. After picking another type or device, the old device's items stay until new ones load and can be saved under the new ids.

Show ticked and total counts per group, keep the indicator on the listed group, and refuse ticks past 20 immediately. Empty both lists on every pick, and have OK ask for a device while no items are loaded.

The screen keeps three things that ought to agree: the picked ids, the ticked ids in selectList, and what the two lists draw. At present they are updated at different moments and partly stored in views. The user therefore sees something that may differ from what the OK button sends. I want one set of fields to decide all of it, with the lists drawn from those fields.

The indicator is the clearest case. The group row's bind shows it when modelPosition is 0 and stores the row in previousView, and a tap moves it from one stored view to another. Nothing in the bind ever hides it, so a row view reused for another group keeps whatever indicator it had. When history data arrives, the group list is filled through setDifferModels, which rebinds only the rows it considers changed, and group names are plain strings.

Take a device with groups Meter and Battery. The user taps Battery, then picks a second device that also has Meter and Battery. Under the present lines the two name lists are equal, so no group row is bound again and the indicator stays under Battery. Meanwhile the item list receives the first group, which is Meter. With the new lines shownType becomes Meter in the same call that fills the item list, and every group row is bound again, so Meter carries the indicator.

I therefore store the shown group's name instead of its view. The bind compares the row's name with shownType and either shows or hides the indicator, which also settles reused rows. previousView has no role left, so I drop it. It is a public property, but the screens that open this one use only its class to start it, and an activity instance is not normally handed around, so I consider that safe.

The counts go into the group row's text as ticked over total. If Meter has items 1, 2 and 3 with only 1 ticked, its row reads "Meter" today and "Meter (1/3)" afterwards. The tap handler currently reads the row's text and sends it as the lookup key for totalData. With counts in the text, that lookup would find nothing, so the tap has to send the name taken from the model. I keep the "selectAll" event and its payload, because the name it carries is still the plain type name.

An id may occur in more than one group, and the rebuild loop already guards against adding it twice to selectList. A tick can therefore change the count of a group other than the one on screen. For that reason I refresh the whole group list after each tick rather than only the highlighted row. The list holds one row per type, so redrawing it should be cheap.

The limit is tested only in the OK handler, with selectList.size > 20. With 20 items ticked, tapping another one ticks it today, and the message appears only when the user presses OK and then has to work out what to untick. With the new lines that tap shows the same message at once, the box stays empty and selectList stays at 20. Unticking always works, whatever the size.

The check in the OK handler still has to stay. The history response decides the starting ticks, and nothing here prevents it from marking more than 20 items. If it marks 22, the user can untick two and then save, while trying to save at 22 gives the message as before. Both checks use one constant, so they cannot drift apart.

The more serious problem is ownership of the ticks. Picking a device copies its ids and then starts the history request, but selectList keeps the previous device's ticks until the response arrives. Suppose device A has ticks 1 and 4, and the user picks device B and presses OK before B's data is in. The present code sends B's ids with the data 1 and 4. Picking a type has a similar window, and after it the ids are 0 while A's items are still on screen.

I fix that by emptying the groups, the ticks and both lists as soon as a type or a device is picked. The type branch needs it twice. While the device list for a new type is loading, the user could still pick a device of the old type, so whatever that pick loaded has to go when the ids return to 0. An alternative is to block the pickers during loading, but that depends on how the input row behaves and would make the screen feel stuck after a failed request.

Emptying alone is not enough, because a history response can still arrive after the ids were reset. The devicePicked flag covers this: it is cleared with the lists, set when a device is picked, and the history observer ignores anything that arrives while it is false. I use a flag rather than testing the ids for 0, since I cannot rule out a real device whose ids contain a 0. If emsHistoryList replays its last value to a recreated screen, that value is also ignored, which is right because the ids start at 0 there.

One race remains. If the user picks A and then B quickly and A's response comes last, A's items are shown under B's ids. The observer receives only the groups and uses nothing in them that names a device, so telling the two apart probably needs support from the view model. That already happens today, and I leave it alone.

Once the lists can be empty, OK must not send an empty selection, because that would probably clear the device's saved items. So OK stops when totalData is empty and asks for a device, using the two strings that already form the device picker's hint. A loaded device with every item unticked still has groups, so saving zero ticks remains possible. The save also gets its own copy of selectList, since a pick right after OK now clears that list while the request may still be reading it.

A test should load two devices with equal group names and check that the indicator and the items both return to the first group. It should check that the 21st tick is refused and that unticking one item makes room again. It should also press OK between picking a device and receiving its data, and expect a message and no request. Finally, it should deliver history data after a type change and expect both lists to stay empty.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an EMS type and then a device of that type, loads that device's chart items
  * grouped by type name, and sends the ticked item ids back with the picked ids. Picking a type
- * fetches its devices, then clears the device picker and the stored site, device and module ids.
- * Picking a device copies those ids from deviceList and requests the history list. Each emission
- * of emsHistoryList rebuilds totalData and selectList, fills the group list with type names and
- * shows the first group's items. Tapping a group posts its title on "selectAll" to swap the items,
- * and the OK button sends selectList.
+ * empties both chart lists and fetches its devices, then clears the device picker and the stored
+ * site, device and module ids. Picking a device empties the chart lists again, copies those ids
+ * from deviceList and requests the history list. Each emission of emsHistoryList that arrives
+ * while a device is picked rebuilds totalData and selectList, fills the group list and shows the
+ * first group's items. A group row shows its type name with the ticked and total item counts, and
+ * the row named by shownType carries the indicator. Tapping a group posts its type name on
+ * "selectAll" to swap the items. Ticking stops at MAX_SELECT items, and the OK button sends
+ * selectList once the groups of a device are loaded.
  */
 package com.example.smartgencloud.ui.ems
 
@@ -19,7 +22,6 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
@@ -34,7 +36,6 @@
 import com.helper.ext.dp
 import com.helper.ext.getColorExt
 import com.helper.ext.getStringExt
-import com.helper.ext.getTrimmedText
 import com.helper.ext.show
 import com.helper.ext.showSuccessToast as showSuccess
 import com.helper.ext.showToast
@@ -96,6 +97,8 @@
                 setUpdateSelectClickSend(object : InputViewItem.OnSelectListener {
                     override fun onSelect(select: Int) {
                         typeId = select
+                        // The charts on screen belong to a device of the previous type.
+                        resetCharts()
                         // Each pick starts a new request and observer; its result replaces
                         // deviceList, which the second picker later searches by id.
                         mViewModel.getEmsRealTimeDetailData(select)?.observe(this@DeviceEmsMonitorChartSetActivity) {
@@ -117,6 +120,9 @@
                             siteId = 0
                             deviceId = 0
                             moduleId = 0
+                            // A device of the previous type can still be picked while this request
+                            // runs, so whatever that pick loaded goes too.
+                            resetCharts()
                             inputViewItem.setXplist(xpList)
                             inputListItem.updateItem("site_id")
                         }
@@ -142,6 +148,10 @@
                                 moduleId = it.module_id
                             }
                         }
+                        // The previous device's ticks must not be saved under the new ids while
+                        // the history list is loading.
+                        resetCharts()
+                        devicePicked = true
                         mViewModel.getEmsHistoryList(typeId,siteId,deviceId,moduleId,type)
                     }
                 })
@@ -167,29 +177,21 @@
         mBind.brvDeviceChartSetOne.linear().setup {
             addType<String> { R.layout.item_device_monitor_chart_set_one }
             onBind {
-                val title = getModel<String>()
-                findView<TextView>(R.id.tv_item_chart_set_one_title).text = title
-
-
+                val typeName = getModel<String>()
+                findView<TextView>(R.id.tv_item_chart_set_one_title).text = groupTitle(typeName)
+
+                // Set on every bind, so a recycled row never keeps the indicator of the group it
+                // showed before.
                 val vView = findView<View>(R.id.v_item_chart_set_one_view)
-                // The first group starts highlighted, matching the item list that onRequestSuccess
-                // fills with the first group.
-                if (modelPosition == 0) {
+                if (typeName == shownType) {
                     vView.show()
-                    previousView = itemView
+                } else {
+                    vView.invisible()
                 }
-                // Only one indicator shows at a time: the one under previousView is hidden before
-                // the tapped row takes its place.
+                // The receiver below looks the name up in totalData, so it has to be the plain
+                // type_cn and not the row's text, which also holds the counts.
                 itemView.setOnClickListener {
-                    if (previousView != null) previousView!!.findViewById<View>(R.id.v_item_chart_set_one_view)
-                        .invisible()
-                    previousView = itemView
-                    previousView!!.findViewById<View>(R.id.v_item_chart_set_one_view).show()
-                    val str: String =
-                        previousView!!.findViewById<TextView>(R.id.tv_item_chart_set_one_title).getTrimmedText()
-                    // The title text is the key looked up in totalData by the receiver below, so
-                    // it has to equal a type_cn.
-                    sendEvent(str, "selectAll")
+                    sendEvent(typeName, "selectAll")
                 }
             }
         }
@@ -210,42 +212,48 @@
                 cbChecked.isChecked = selectList.contains(title.id)
 
             }
-            // Flips the box by hand and keeps selectList in step; the contains checks keep each id
-            // in the list at most once.
+            // Changes selectList first and then draws the box from it, so a refused tick leaves the
+            // box empty.
             onClick(R.id.ll_chart_set_two) {
                 val model = getModel<EmsStatusInfo.ItemStatusData.ModuleShowData.ModuleData>()
                 val cbChecked = itemView.findViewById<CheckBox>(R.id.cb_item_chart_set_two_checked)
-                if (cbChecked.isChecked) {
-                    cbChecked.isChecked = false
-                    if (selectList.contains(model.id)) selectList.remove(model.id)
+                if (toggleItem(model.id)) {
+                    refreshGroups()
                 } else {
-                    cbChecked.isChecked = true
-                    if (!selectList.contains(model.id)) selectList.add(model.id)
+                    showToast(getStringExt(R.string.device_monitor_chart_set_three))
                 }
+                cbChecked.isChecked = selectList.contains(model.id)
             }
         }
 
         // show the items of the type picked in the first list
         receiveEvent<String>("selectAll") {
-            mBind.brvDeviceChartSetTwo.models = totalData[it]
+            showType(it)
         }
     }
 
     override fun onBindViewClick() {
         mBind.tvDeviceChartSetOk.debouncedClick {
-            // More than 20 ticked ids stops the save: 21 shows the toast and sends nothing, while
-            // exactly 20 goes through.
-            if (selectList.size > 20) {
+            // Without loaded groups there is no selection to save: no device is picked, or its
+            // items have not arrived. Sending the empty selectList would untick everything.
+            if (totalData.isEmpty()) {
+                showToast(getStringExt(R.string.home_device_add_two_hit) + getStringExt(R.string.home_device_ems_two))
+                return@debouncedClick
+            }
+            // Ticking by hand stops at MAX_SELECT, but the response itself can bring more ticks
+            // than that; exactly MAX_SELECT goes through.
+            if (selectList.size > MAX_SELECT) {
                 showToast(getStringExt(R.string.device_monitor_chart_set_three))
                 return@debouncedClick
             }
-            // Pairs the picked ids with the ticked item ids; any id never picked is sent as 0.
+            // Pairs the picked ids with the ticked item ids. The ids are copied because picking
+            // another type or device clears selectList while this request may still be running.
             val data: MutableMap<String, Any> = mutableMapOf(
                 "device_id" to deviceId,
                 "type_id" to typeId,
                 "module_id" to moduleId,
                 "site_id" to siteId,
-                "data" to selectList
+                "data" to ArrayList<Int>(selectList)
             )
             mViewModel.getEmsHistorySelect(data,type)?.observe(this@DeviceEmsMonitorChartSetActivity) {
                 showSuccess(getStringExt(R.string.Success))
@@ -259,16 +267,35 @@
      */
     private val totalData =
         mutableMapOf<String, ArrayList<EmsStatusInfo.ItemStatusData.ModuleShowData.ModuleData>>()
+
+    /**
+     * Ids of the ticked items of all groups, each at most once.
+     */
     private val selectList = arrayListOf<Int>()
 
     /**
-     * Row of the first list whose indicator is showing; set by the first row's bind and by each
-     * tap.
-     */
-    var previousView: View? = null
+     * type_cn of the group whose items are in the second list; null while no group is shown.
+     */
+    private var shownType: String? = null
+
+    /**
+     * True from picking a device until the next reset; history data arriving while it is false
+     * belongs to a device that is no longer picked.
+     */
+    private var devicePicked = false
+
+    companion object {
+        /**
+         * Largest number of items that can be saved for one device.
+         */
+        private const val MAX_SELECT = 20
+    }
+
     var deviceList = arrayListOf<EmsStatusInfo.ItemStatusData>()
     override fun onRequestSuccess() {
         mViewModel.emsHistoryList.observe(this) { item ->
+            // A late answer must not fill the lists again after the picked ids were reset.
+            if (!devicePicked) return@observe
             totalData.clear()
             // Clearing both first keeps ticks and groups from a previous device out of the new
             // data.
@@ -280,11 +307,61 @@
                 it.showlist.forEach { data -> if (data.check == 1 && !selectList.contains(data.id)) selectList.add(data.id) }
             }
             val listType = totalData.keys.toList()
-            mBind.brvDeviceChartSetOne.setDifferModels(listType)
+            // Every row is bound again even when the names equal the last device's, because the
+            // counts and the indicator are not part of the names.
+            mBind.brvDeviceChartSetOne.models = listType
             // The item list shows the first group's items, or none when the response has no
             // groups.
-            mBind.brvDeviceChartSetTwo.setDifferModels(listType.firstOrNull()?.let { totalData[it] })
-        }
+            showType(listType.firstOrNull())
+        }
+    }
+
+    /**
+     * Shows the items of one group and moves the indicator to its row; null empties the item list.
+     */
+    private fun showType(typeName: String?) {
+        shownType = typeName
+        mBind.brvDeviceChartSetTwo.models = typeName?.let { totalData[it] }
+        refreshGroups()
+    }
+
+    /**
+     * Draws all group rows again. An id can occur in several groups, so one tick may change the
+     * count of more than the shown group.
+     */
+    private fun refreshGroups() {
+        mBind.brvDeviceChartSetOne.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of a group row: the type name followed by its ticked and total item counts.
+     */
+    private fun groupTitle(typeName: String): String {
+        val items = totalData[typeName] ?: return typeName
+        val ticked = items.count { selectList.contains(it.id) }
+        return "$typeName ($ticked/${items.size})"
+    }
+
+    /**
+     * Unticks the id if it is ticked, otherwise ticks it. Returns false, with selectList
+     * unchanged, when MAX_SELECT items are ticked already.
+     */
+    private fun toggleItem(id: Int): Boolean {
+        if (selectList.remove(id)) return true
+        if (selectList.size >= MAX_SELECT) return false
+        return selectList.add(id)
+    }
+
+    /**
+     * Forgets the loaded groups and ticks and empties both lists until a device is picked and its
+     * history list arrives.
+     */
+    private fun resetCharts() {
+        devicePicked = false
+        totalData.clear()
+        selectList.clear()
+        mBind.brvDeviceChartSetOne.models = null
+        showType(null)
     }
 
 }
